When the bundled demo tour cannot be loaded, the failure says too little to repair the asset. If several sections of tour.json are absent or of the wrong type, only the first is named, so each fix needs another run to reveal the next. If tour.json is not in the zip, the message says only that, even when the file sits in a subfolder or is spelled with different case. One failed load should name every broken section and what is wrong with it, or say what the zip held instead. Successful loads and the delivered error code must stay as they are.

The loader has two jobs that can go wrong because of how the demo asset was packed: finding tour.json in the zip, and splitting it into sections. Both failures end in ERROR_UNDEFINED, so the exception text is the only place where the person who built the asset can learn what to repair. Today that text is thin in both cases, and I want one failed run to be enough to fix the asset.

The section problem comes from the order of work. The split calls data.getJSONObject for the tour key and then data.getJSONArray for groups, layers and the rest, each directly inside a payloads.put. The first of those calls that meets an absent or mistyped key throws, and the later keys are never looked at. The exception is accurate about that one key, but it says nothing about the others, which may be just as broken.

Take a tour.json with a valid tour object, no groups key, layers set to the string "x", and empty arrays for the two panorama keys. Under the present lines the groups lookup throws and the message concerns groups only. Once groups is added, the next run fails on layers. With a check in front of the split, the same input gives "TOUR DATA INVALID: [groups is missing, layers is String instead of JSONArray]" on the first run, and both repairs can be made together.

The lookup problem is similar. The loop compares each entry name to "tour.json" with equals, and when nothing matches it throws "TOUR DATA NOT FOUND" with no further detail. Suppose the archive was made by zipping a folder, so that it holds the two entries demo/ and demo/tour.json. The file is there, but the message reads as if it were not. With the new text the same archive yields "TOUR DATA NOT FOUND: 2 entries read, similar names: [demo/tour.json]", which points straight at the packing mistake.

I considered listing every entry name in that message. A demo archive probably carries panorama images as well, so the list could run very long and bury the one useful name. A count plus the names that end in tour.json, compared without regard to case, covers the likely mistakes: a subfolder, or a spelling such as Tour.json. The count helps by itself too, because a file that is empty or not a zip at all usually gives no entries instead of an exception, and "0 entries read" makes that plain. I lower-case with Locale.ROOT so that the comparison does not depend on the device language. I also considered simply accepting such near matches as the tour file, but that would change which archives load, and the aim here is only to explain failures. The exact match therefore stays the only one that sets found, and near matches are merely remembered.

For the sections, one alternative is to wrap each put in its own try and collect the JSONException messages. That spreads error handling over five calls, and the library's mismatch messages may quote the offending value, which for a whole section could be huge. I prefer a separate validateSections step that runs before the split. It uses optJSONObject and optJSONArray, which return null both for an absent key and for a value of another type, so it rejects the same keys that the get calls reject. The get calls stay where they are, and once validation passes they find what they expect.

Absent and mistyped deserve different wording because the repairs differ. The helper describeProblem checks has first and reports "is missing" when the key is not there. An explicit JSON null counts as present, so it needs a case of its own: its marker object has no helpful class name, and "is null instead of JSONArray" is clearer. Everything else is reported by the simple class name of its value, such as String or Integer. An empty array or empty object is not a problem, since the opt calls return it as it is.

Nothing changes for callers. TourLoaderRegistry still constructs the task with a context, and SyraNexHandler still registers a callback that receives the section map. The new failures are a FileNotFoundException and a JSONException, the same types that already end the load with ERROR_UNDEFINED, so no handler has to learn about anything new. Only the exception text differs, and I do not expect anything to parse it, though a quick search for the old wording is worthwhile.

The header comment also needs a sentence, because it describes how failures end and should now say what the exception tells the reader. The statement that any such failure delivers ERROR_UNDEFINED and no map remains true, so I extend it and do not rewrite it.

A test should pin down the two examples above with their exact messages, plus a null section, an archive without entries, and a complete tour.json that still delivers all five sections with no error. It should also confirm that a near match seen before the real tour.json does not prevent a successful load, since similar names are used only when nothing matched exactly. Those tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests would not parse anything.

@@ -3,6 +3,8 @@
  * TourSection, delivered together as a map. The tour section becomes an ObjectPayload and the
  * other four become ArrayPayloads, read from the keys defined below. A missing tour.json, an
  * unreadable zip, or any absent or mistyped key ends the load with ERROR_UNDEFINED and no map.
+ * The exception text names every absent or mistyped key at once or, when tour.json is missing,
+ * tells how many entries the zip holds and which of them have a similar name.
  */
 package app.syranex.load;
 
@@ -15,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,8 +56,13 @@
             ZipInputStream is = new ZipInputStream(context.getAssets().open("demo.zip"));
             ZipEntry entry;
 
+            // what the zip holds, used only to explain a missing tour.json
+            int entryCount = 0;
+            List<String> similarNames = new ArrayList<>();
+
             // loop
             while ((entry = is.getNextEntry()) != null && !found) {
+                entryCount++;
                 // found is tested only after getNextEntry, so after a match the stream advances
                 // one more entry before the loop exits.
                 if(entry.getName().equals("tour.json")) {
@@ -60,6 +70,10 @@
                     // Reading stops at the end of the tour.json entry, because a ZipInputStream
                     // reports end of stream at each entry boundary.
                     data = new JSONObject(ServiceLocator.getCacheService().readAll(new InputStreamReader(is)));
+                } else if(entry.getName().toLowerCase(Locale.ROOT).endsWith("tour.json")) {
+                    // Packed in a subfolder or spelled with different case. It is not loaded,
+                    // only mentioned if no exact match turns up.
+                    similarNames.add(entry.getName());
                 }
             }
 
@@ -67,7 +81,8 @@
             if(!found) {
                 // FileNotFoundException is an IOException, so this is caught by the first catch
                 // and delivered as ERROR_UNDEFINED.
-                throw new FileNotFoundException("TOUR DATA NOT FOUND");
+                throw new FileNotFoundException("TOUR DATA NOT FOUND: " + entryCount
+                        + " entries read, similar names: " + similarNames);
             }
 
             // close
@@ -75,6 +90,9 @@
 
             // tour data map
             HashMap<TourSection, Payload> payloads = new HashMap<>();
+
+            // validate sections
+            validateSections(data);
 
             // split sections
             payloads.put(TourSection.TOUR, new ObjectPayload(data.getJSONObject(TOUR_KEY)));
@@ -94,4 +112,41 @@
 
     }
 
+    // Checks all sections before any payload is built, so that one failed load names every
+    // broken key and not just the first.
+    private void validateSections(JSONObject data) throws JSONException {
+
+        List<String> problems = new ArrayList<>();
+
+        // tour is the only object
+        if(data.optJSONObject(TOUR_KEY) == null) {
+            problems.add(describeProblem(data, TOUR_KEY, "JSONObject"));
+        }
+
+        // the other sections are arrays
+        String[] arrayKeys = {GROUPS_KEY, LAYERS_KEY, PANORAMAS_KEY, PANORAMA_ARROW_CONNECTIONS_KEY};
+        for(String key : arrayKeys) {
+            if(data.optJSONArray(key) == null) {
+                problems.add(describeProblem(data, key, "JSONArray"));
+            }
+        }
+
+        if(!problems.isEmpty()) {
+            throw new JSONException("TOUR DATA INVALID: " + problems);
+        }
+
+    }
+
+    private String describeProblem(JSONObject data, String key, String expectedType) {
+
+        if(!data.has(key)) {
+            return key + " is missing";
+        }
+
+        // an explicit null is present, but its marker object has no useful class name
+        String actualType = data.isNull(key) ? "null" : data.opt(key).getClass().getSimpleName();
+        return key + " is " + actualType + " instead of " + expectedType;
+
+    }
+
 }
